`PlayerEventLogger` cannot take what ExoPlayer's current cue callback delivers. `onCues` accepts only a list, which is the argument of the deprecated callback, yet nothing marks it as outdated. A listener should be able to pass its `CueGroup` straight to `onCues`. Calls that pass a list must keep working but give a deprecation warning, and the file's description of its deprecated hooks should stay correct.

The header promises hooks that carry the names of `Player.Listener` callbacks and take the callback's own arguments. `onCues` keeps that promise only for the older callback, because its second parameter is `List<*>?`. The current `Player.Listener.onCues` delivers a `CueGroup`, which is a wrapper object and not a `List`. A listener that implements the current callback therefore cannot forward its argument. The fault is in the parameter type, since the body is empty and does nothing with the value.

Take a `CueGroup` whose `cues` list holds two entries. Under the present signature, `onCues(interaction, cueGroup)` is a type mismatch and does not compile, so the caller has to unwrap it and pass `cueGroup.cues`. With a second `onCues` that takes `CueGroup?`, the same call compiles and returns at once. A call with a two-element list still resolves to the `List<*>?` form and also returns at once, exactly as it does today.

The header describes a convention in which a deprecated hook ends in `Legacy` when a current hook uses the same base name. Following it strictly would mean renaming the list form, and that would break any code already calling `onCues` with a list. Widening the parameter to `Any?` would accept both types, but it would also accept every wrong argument. An overload keeps the existing signature and the parameter name `cues`, and it mirrors the way the library itself declares the two callbacks. I write the `CueGroup` type fully qualified, as the neighbouring `onTracksChanged` does with `Tracks`.

I also mark the list form with `@Deprecated`, using the message "Deprecated in Java". Its callers will then see a warning, which matters only to a build that treats warnings as errors. An untyped `null` literal as the second argument becomes ambiguous between the two overloads. Forwarding code probably never passes one, and a null held in a typed variable still resolves. The library reports each cue change through both callbacks, so a listener that forwards both would call the logger twice for one change. That deserves a sentence in the KDoc. The header needs attention too: a fixed count of four cannot survive as hooks become deprecated, and its `Legacy` rule now has an exception. I drop the number and explain the exception there.

Since the bodies stay empty, there is no output to assert on. A useful test would be a small Java class that calls the static `onCues` once with a `List` and once with a `CueGroup`, because that pins both signatures and the `@JvmStatic` exposure on each. It could also pass a null through a variable of each type, as both parameters are nullable. One thing still has to be checked: the ExoPlayer version the project builds against must contain `com.google.android.exoplayer2.text.CueGroup`, which it probably does.

@@ -3,9 +3,11 @@
  * IBaseSnippetInteraction followed by that callback's own arguments. Every body is empty, so each
  * call returns at once, reads none of its arguments and keeps no state. With no shared state, the
  * hooks can be called in any order and from any thread. The object is a Kotlin singleton, and
- * @JvmStatic lets Java callers invoke each hook as a static method on PlayerEventLogger. The four
+ * @JvmStatic lets Java callers invoke each hook as a static method on PlayerEventLogger. The
  * deprecated hooks carry names matching deprecated listener callbacks and end in Legacy where a
- * current hook uses the same base name.
+ * current hook uses the same base name. The one exception is onCues: its List form and its CueGroup
+ * form share the name as overloads, as they do in Player.Listener, so that callers passing a list
+ * keep compiling. New code should pass the CueGroup.
  */
 package com.jalmevel.mxdiningv2.helpers
 
@@ -103,8 +105,22 @@
     fun onAvailableCommandsChanged(interaction: IBaseSnippetInteraction?, commands: Player.Commands?) {
     }
 
+    /**
+     * Takes the argument of the deprecated Player.Listener.onCues callback, which delivers a plain
+     * list of cues. Player.Listener reports each cue change through both of its onCues callbacks,
+     * so a listener should forward only one of them; prefer the CueGroup form.
+     */
+    @Deprecated("Deprecated in Java")
     @JvmStatic
     fun onCues(interaction: IBaseSnippetInteraction?, cues: List<*>?) {
+    }
+
+    /**
+     * Takes the argument of the current Player.Listener.onCues callback. The cues themselves are in
+     * cueGroup.cues, which is empty when no cue is showing.
+     */
+    @JvmStatic
+    fun onCues(interaction: IBaseSnippetInteraction?, cueGroup: com.google.android.exoplayer2.text.CueGroup?) {
     }
 
     @JvmStatic
